The notice row stores its repeat rules in compact text encodings: days of the month as one "@"-separated string, three alarm switches where "Y" means on, alarm times as HH:mm, and a period as yyyy-MM-dd dates. The class documents these encodings but cannot interpret any of them, so every screen or scheduler that uses a notice has to re-split, re-compare and re-order the raw strings itself. The row itself should answer the basic questions: whether a date falls in its period, which days of the month it lists, and which alarm times are on and which comes next.

Today the class is a pure carrier. Its javadoc explains how the rule fields are encoded: hidukefrom and hiduketo as "yyyy-MM-dd", days as "@"-separated days of the month, and alarma, alarmb and alarmc as switches where "Y" means on, paired with jikana, jikanb and jikanc as "HH:mm". It also says that every String getter gives "" for an unset value. Beyond that, the object offers nothing. setDays takes any string, getJikanc returns whatever text is stored, and nothing connects a switch to its time.

The cause of the need is plain. Anyone who wants to know whether a notice's alarms fire, or whether the 15th is one of its days, has to apply the documented rules by hand. The DAO already reads getDays, getAlarma, getAlarmb and getAlarmc one by one, and any code that schedules or lists notices probably does the same. Each copy of that logic can differ slightly. One copy might test for "Y" and another might only test for non-empty text. One might forget that an empty string split on "@" yields a single empty part. One might order times numerically while another orders them as text. Putting the interpretation next to the data gives one definition of each rule.

The first question is the period. I add a boolean check that takes a "yyyy-MM-dd" date and compares it with getHidukeFrom and getHidukeTo. Because both sides use the same fixed-width form with leading zeros, plain compareTo orders them correctly, and I need no date parsing and no Calendar. Both ends are inclusive. An empty end means "no bound on that side", so a notice with neither date set covers every day. I chose that over treating an empty end as "never" because an unset date is the default state of a fresh object, and a notice that matched no day until both dates were filled would be surprising. A null or empty argument returns false, since there is no date to place.

For example, take hidukefrom "2024-04-01" and hiduketo "". Checking "2024-03-31" gives false because it compares below the start. Checking "2030-01-01" gives true because the open end imposes nothing. If hiduketo is "2024-04-30", then "2024-04-30" is still inside and "2024-05-01" is not.

The second question is the alarms. I add a method that returns the list of HH:mm times whose switch equals "Y" and whose time is not empty, sorted ascending. A private helper applies the switch test to each pair, so the three pairs share one rule instead of three hand-written conditions. The switch test is ALARM_ON.equals(alarm), so "" counts as off, and so does any other text, which matches the documented meaning that only "Y" is on. Sorting uses Collections.sort on the strings. This works because HH:mm with leading zeros orders as text in time order. If two alarms share a time, the list holds that time once, since a caller scheduling from the list would otherwise fire twice at the same minute.

On top of that list I add a method that gives the next alarm time after a given HH:mm time. It returns the first listed time that compares strictly greater, or "" when none remains that day. Returning "" rather than null keeps with the class's convention that an unset text value reads as "". A null or "" argument compares below every real time, so it yields the earliest alarm. That is the natural answer for "from the start of the day".

Here is a worked example. Take alarma "Y" with jikana "18:00", alarmb "Y" with jikanb "09:30", and alarmc "" with jikanc "12:00". The list is "09:30" then "18:00". The 12:00 alarm is absent because its switch is not "Y". Asking for the next time after "10:00" gives "18:00". Asking after "19:00" gives "". Asking after "18:00" also gives "", because the comparison is strict and an alarm at exactly the current minute is treated as already due rather than upcoming.

The third question is the days field. I add a reader that splits getDays on "@", trims each part, and skips empty parts. It also skips parts that do not parse as an integer and values outside 1 to 31, and it keeps the first occurrence of each day in stored order. The skipping matters for robustness. The field is free text in the database, and one stray character should not make the whole notice unreadable or throw out of a display routine. With "1@15@28" the reader gives 1, 15 and 28. With "1@@15@x@40" it gives 1 and 15. With "" it gives an empty list, because "".split("@") yields one empty part, which is skipped.

The writer is the counterpart. It takes a list of days, drops nulls, repeats and anything outside 1 to 31, sorts the rest ascending, and joins them with "@" into the days field. A null or empty list writes "", never null, so the field stays consistent with what ini puts there. For example, writing 28, 1, 1 and 40 stores "1@28", and reading it back gives 1 and 28. I write ascending because a canonical form makes two notices with the same days store the same string, and the existing setDays remains available for anyone who needs to store raw text unchanged. A small membership test built on the reader answers "is this day listed" without the caller touching the string at all.

The separator and the "on" value become private constants placed after the column names, so the encoding is spelled out in one place. They stay private on purpose. Callers already write "Y" and build strings in their own code, and I do not want to widen the public surface with names that other classes would start to depend on. The class javadoc gains a sentence saying the object can now answer these questions, because its current wording presents it only as a holder of fields.

I considered putting this logic in the DAO or in a separate helper class, since the DAO is where the fields are already read one by one. I rejected that because the rules describe the row's own meaning, not its storage. A notice passed through an Intent has no DAO nearby, and the screens that receive it are exactly the ones that need to ask about its days and alarms. Keeping the methods on the object also lets them go through the existing getters, so they inherit the null-to-"" behaviour.

That inheritance is worth stating as an edge case. Like the existing getters, the new readers may store "" into a field that was null. That is the same side effect any getter call already has, so it introduces nothing new. Nothing existing changes. Every getter and setter, the column constants, ini and the constructor behave as before, and the DAO lines that read getDays, getAlarma and the rest still get exactly what they get today. No instance fields are added, so the data the object carries stays the same.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, since the file currently imports only Serializable. I write generic type arguments explicitly, as in new ArrayList<Integer>(), to stay in the plain style of the file. Membership tests on the Integer lists call contains with an int, which boxes to Integer, so there is no confusion with index-based methods.

A test should pin down several behaviours. For the period, it should check inclusive bounds at both ends, open ends when a date is "", and false for a null argument. For the alarms, it should check that only "Y" switches count, that a switch of "Y" with an empty time is ignored, that output is sorted as in the 18:00 and 09:30 case, that shared times appear once, and that the next-time lookup is strict. For the days, it should check the "1@@15@x@40" parse, the empty string giving an empty list, the writer's ascending and deduplicated output, and the writer storing "" for null.

@@ -9,6 +9,9 @@
 package info.androidx.cutediarymf.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the osirase table: a repeating notice. Its rule fields (hidukefrom/hiduketo as
@@ -16,6 +19,8 @@
  * "@"-separated days of the month, ...) decide on which days it shows, and alarma, alarmb and
  * alarmc ("Y" = on) with jikana, jikanb and jikanc ("HH:mm") are its three alarm times. It is
  * sent in Intents, so it is Serializable. Every String getter gives "" for an unset value.
+ * Besides the plain accessors, it answers whether a date lies in its period, which days of the
+ * month it lists, and which of its alarm times are on and which of them comes next.
  */
 public class Osirase implements Serializable {
 	public static final String TABLE_NAME = "osirase";
@@ -87,6 +92,15 @@
 	public static final String COLUMN_PRIORITY = "priority";
 	public static final String COLUMN_BIRTHDAYK = "birthdayk";
 	public static final String COLUMN_KAKUSYU = "kakusyu";
+
+	/**
+	 * Separator between the days of the month in the days field.
+	 */
+	private static final String DAYS_SEPARATOR = "@";
+	/**
+	 * Value of an alarm switch that is on.
+	 */
+	private static final String ALARM_ON = "Y";
 
 	/**
 	 * null until the row is stored; ini leaves it as it is.
@@ -280,6 +294,26 @@
 		this.hiduketo = hiduketo;
 	}
 
+	/**
+	 * Tells whether a "yyyy-MM-dd" date lies between hidukefrom and hiduketo, both ends included.
+	 * An empty end leaves that side open, so a notice with neither date set covers every day.
+	 * A null or empty date gives false.
+	 */
+	public boolean isInPeriod(String hiduke) {
+		if (hiduke == null || hiduke.length() == 0) {
+			return false;
+		}
+		String from = getHidukeFrom();
+		if (from.length() > 0 && hiduke.compareTo(from) < 0) {
+			return false;
+		}
+		String to = getHidukeTo();
+		if (to.length() > 0 && hiduke.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getJikanFrom() {
 		if (jikanfrom == null) {
 			jikanfrom = "";
@@ -609,6 +643,38 @@
 		this.jikanc = jikanc;
 	}
 
+	/**
+	 * Lists the HH:mm times of the alarms whose switch is "Y" and whose time is set, earliest
+	 * first. A time shared by two alarms is listed once.
+	 */
+	public List<String> getAlarmTimes() {
+		List<String> times = new ArrayList<String>();
+		addAlarmTime(times, getAlarma(), getJikana());
+		addAlarmTime(times, getAlarmb(), getJikanb());
+		addAlarmTime(times, getAlarmc(), getJikanc());
+		Collections.sort(times);
+		return times;
+	}
+
+	/**
+	 * Gives the first alarm time that is later than the given HH:mm time, or "" when no alarm that
+	 * is on comes later. A null or "" time counts as the start of the day.
+	 */
+	public String getNextAlarmTime(String jikan) {
+		for (String time : getAlarmTimes()) {
+			if (jikan == null || time.compareTo(jikan) > 0) {
+				return time;
+			}
+		}
+		return "";
+	}
+
+	private void addAlarmTime(List<String> times, String alarm, String jikan) {
+		if (ALARM_ON.equals(alarm) && jikan.length() > 0 && !times.contains(jikan)) {
+			times.add(jikan);
+		}
+	}
+
 	public String getDaya() {
 		if (daya == null) {
 			daya = "";
@@ -690,6 +756,61 @@
 	}
 
 	/**
+	 * Reads the days field as numbers in the order stored, each day once. Empty parts and parts
+	 * that are not a day of the month (1 to 31) are skipped, so "1@@15@x@40" gives 1 and 15.
+	 */
+	public List<Integer> getDayList() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (String part : getDays().split(DAYS_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 1 && day <= 31 && !list.contains(day)) {
+				list.add(day);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the given days into the days field, ascending and joined by "@". Values outside 1 to
+	 * 31, nulls and repeats are dropped; a null or empty list stores "".
+	 */
+	public void setDayList(List<Integer> dayList) {
+		List<Integer> sorted = new ArrayList<Integer>();
+		if (dayList != null) {
+			for (Integer day : dayList) {
+				if (day != null && day >= 1 && day <= 31 && !sorted.contains(day)) {
+					sorted.add(day);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (Integer day : sorted) {
+			if (sb.length() > 0) {
+				sb.append(DAYS_SEPARATOR);
+			}
+			sb.append(day);
+		}
+		this.days = sb.toString();
+	}
+
+	/**
+	 * Tells whether the given day of the month is among the days.
+	 */
+	public boolean hasDay(int day) {
+		return getDayList().contains(day);
+	}
+
+	/**
 	 * Unlike the String getters, this one can return null, so check the value before unboxing it.
 	 */
 	public Long getBackid() {
